When a GATT read, write or descriptor write for the reader fails, the legacy connection moves on to the next request and the failure is lost. A failed write of reader data looks the same as a good one, so nobody can tell why a reader has gone quiet.

Whoever builds the receiver should be able to ask to hear of each failed request: whether it was a read, a write or a descriptor write, which characteristic it concerned, and the GATT status. The queue must still advance after a failure, and existing construction must keep working exactly as now, with nothing reported.

The three callbacks that answer a request all get a status from the platform, and hardly any of it survives. The read callback compares it with GATT_SUCCESS only to decide whether to pass the value on. The write callback has a comment saying outright that the status is not checked. The descriptor-write callback takes the status and ignores it without saying so. In all three the only thing that always happens is the call to bleSender.onRequestComplete().

That call is right and has to stay, because a failed request still has to free the sender. The gap is that once it has been made, no trace of the failure remains. Take a write that comes back with status 3, which the platform calls GATT_WRITE_NOT_PERMITTED. Under the present lines the sender is told the request is complete, exactly as for status 0, and the 3 goes nowhere. With a listener in place, the sender is freed in the same way and the listener then gets the write kind, the characteristic's UUID and the 3.

I want this as an option and not as new behaviour for everyone. The backend and the sender are the collaborators already at hand, but making either of them take a status would alter classes whose contracts other code probably relies on, and would force a policy such as retrying or disconnecting. This class only translates callbacks, so reporting the fact and leaving the decision to someone else fits it. A small nested interface with one method is enough, plus an enum for the three kinds of request.

The listener belongs in the constructor. The connection state machine calls create with itself as the only argument, and it has no reason to know about failure reporting. The module that provides the factory already gathers its collaborators, so that is where a listener would naturally be supplied. I keep the five-argument constructor and have it delegate to a six-argument one with a null listener, so the module's present construction compiles and reports nothing. The field is final like the others, so a callback never sees the listener change midway.

Order matters. I call bleSender.onRequestComplete() first and the listener second. The other way round, an exception thrown by a listener would keep the sender from being freed, and its queue would stop on exactly the failure somebody wanted to observe. The price is that the sender may already have started its next request by the time the listener runs, so a listener must not assume that the connection is idle. I state that in the interface's comment, along with the fact that the call arrives on the thread that delivers the GATT callback. Moving it to another thread is left to the listener, since I don't want to pick one on its behalf.

For reads and writes the UUID to report is plainly that of the characteristic. For descriptor writes there is a choice. The descriptor's own UUID is usually the standard client configuration one, which is the same for every characteristic with notifications, so it would not say which subscription failed. I report the UUID of the characteristic that owns the descriptor, and the request kind tells a listener that it was the descriptor write that went wrong.

The check is shared by the three callbacks, so it goes into one private method that is true only when a listener exists and the status differs from GATT_SUCCESS. Each callback tests it before touching the characteristic or descriptor any further. That way a successful request, or any request without a listener, reads no UUID and does nothing beyond what it does today. I treat every status other than success as a failure, without a list of known codes, because stacks also return values that have no public constant.

A read shows the combined effect. With status 0 the value still goes to received, then the sender is freed, and the listener hears nothing. With status 133 the value is skipped as before and the sender is freed as before, and then the listener gets the read kind, the UUID and 133. Without a listener, 133 gives the same two outcomes as now and nothing more.

The comment on the write callback would become misleading, since the status does get looked at. I reword it to say that success and failure both let the next request start, which remains the point worth knowing. The class comment also gains a sentence about the optional report.

Tests should pin down that each of the three kinds reports the right UUID and raw status on failure, and that success reports nothing. One should check that a descriptor write names the owning characteristic. Another should use a listener that throws and verify that the sender was freed first. A last one should build the factory with five arguments, fail a request of each kind, and confirm that the sender is still told once per callback.

@@ -16,24 +16,52 @@
 import com.squareup.cardreader.RealCardReaderListeners;
 import com.squareup.squarewave.util.Handlers;
 
+import java.util.UUID;
+
 /**
  * Makes the GATT callback of the legacy connection: link changes go to the state machine, what
  * the reader sends goes to the reader library, and each answered request lets the sender go on.
+ * Requests that fail can also be reported to an optional listener.
  */
 public class BleReceiverFactory {
+  /** The kinds of request whose failure is reported. */
+  public enum RequestType {
+    READ, WRITE, DESCRIPTOR_WRITE
+  }
+
+  /** Hears of each request that completes with a status other than GATT_SUCCESS. */
+  public interface RequestFailureListener {
+    /**
+     * Called on the thread that delivers the GATT callback, after the sender has been freed, so
+     * the next request may already be under way. For a descriptor write, characteristicUuid is
+     * that of the characteristic that owns the descriptor. The status is passed on unchanged.
+     */
+    void onRequestFailed(RequestType type, UUID characteristicUuid, int status);
+  }
+
   private final BleBackend bleBackend;
   private final BleSender bleSender;
   private final String address;
   private final RealCardReaderListeners cardReaderListeners;
   private final Handlers handlers;
+  private final RequestFailureListener requestFailureListener;
 
+  /** Makes a factory whose callbacks do not report failed requests. */
   public BleReceiverFactory(BleBackend bleBackend, BleSender bleSender, String address,
       RealCardReaderListeners cardReaderListeners, Handlers handlers) {
+    this(bleBackend, bleSender, address, cardReaderListeners, handlers, null);
+  }
+
+  /** Failed requests are reported to requestFailureListener, or to nobody if it is null. */
+  public BleReceiverFactory(BleBackend bleBackend, BleSender bleSender, String address,
+      RealCardReaderListeners cardReaderListeners, Handlers handlers,
+      RequestFailureListener requestFailureListener) {
     this.bleBackend = bleBackend;
     this.bleSender = bleSender;
     this.address = address;
     this.cardReaderListeners = cardReaderListeners;
     this.handlers = handlers;
+    this.requestFailureListener = requestFailureListener;
   }
 
   /**
@@ -68,19 +96,35 @@
         // does not stay blocked.
         if (status == BluetoothGatt.GATT_SUCCESS) received(characteristic);
         bleSender.onRequestComplete();
+        if (shouldReportFailure(status)) {
+          requestFailureListener.onRequestFailed(RequestType.READ, characteristic.getUuid(),
+              status);
+        }
       }
 
       @Override public void onCharacteristicWrite(BluetoothGatt gatt,
           BluetoothGattCharacteristic characteristic, int status) {
-        // The write status is not checked, so success and failure both let the next request start.
+        // Success and failure both let the next request start. A failure is only reported.
         bleSender.onRequestComplete();
+        if (shouldReportFailure(status)) {
+          requestFailureListener.onRequestFailed(RequestType.WRITE, characteristic.getUuid(),
+              status);
+        }
       }
 
       @Override public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
           int status) {
         bleSender.onRequestComplete();
+        if (shouldReportFailure(status)) {
+          requestFailureListener.onRequestFailed(RequestType.DESCRIPTOR_WRITE,
+              descriptor.getCharacteristic().getUuid(), status);
+        }
       }
     };
+  }
+
+  private boolean shouldReportFailure(int status) {
+    return requestFailureListener != null && status != BluetoothGatt.GATT_SUCCESS;
   }
 
   private void received(BluetoothGattCharacteristic characteristic) {
